When the application in the separate JVM ends early, the keyboard and scanner test says only that it ended, or breaks off with a bare NullPointerException. The failure text should show what the application printed, so the cause can be read from the test report.

The test starts the application with redirectErrorStream(true), so a stack trace from the child JVM arrives on the same reader as its normal output. The loop that waits for "ready" reads those lines and throws them away, and at end of stream it fails with the fixed text "the application ended". The one piece of information that explains the failure has passed through the test's hands and is lost. In append it is worse: the loop calls startsWith directly on the result of readLine, so an application that dies after "ready" shows up as a NullPointerException in the helper, which reads like a bug in the test.

Both loops need the same thing, so I give them one small reader, nextLine, which fails with everything printed so far and otherwise records the line and returns it. I could let the child inherit the console instead, but the test has to read that output for "ready" and the sequences. Putting a better message into each loop separately would repeat the collecting. The collected text is created once in the test and handed to append, so a crash during the scan also shows what came out during start-up and the key.

Suppose the child prints a single line, "Exception in thread main", and exits before "ready". Today the failure reads "the application ended"; afterwards it reads "the application ended after printing:" followed by that line. If the child prints "ready" and then ends without a sequence, append now gives a NullPointerException; afterwards it gives the same readable failure, with "ready" in the text. If nothing was printed, the text after the colon is simply empty.

The passing path keeps its checks: "ready" is still matched exactly, a sequence is still the next line starting with a quote, and the expected fields "P" and "P012345678905" stay. A child that stays alive but silent still runs into the 60000 ms timeout, because readLine blocks; this concerns only an ended application. The signature of append changes, but it is private, so no other class is affected.

@@ -206,11 +206,11 @@
                 "-cp", System.getProperty("java.class.path"), JIOProcessorTest.class.getName())
                 .directory(dir).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
-        String line;
-        while (!"ready".equals(line = out.readLine()))
-            assertNotNull("the application ended", line);
-        assertEquals("\"P\"", field(append(new File(dir, "POSKeyboard1.in"), "80", out)));
-        assertEquals("\"P012345678905\"", field(append(new File(dir, "Scanner1.in"), "101:012345678905", out)));
+        StringBuilder printed = new StringBuilder();
+        while (!"ready".equals(nextLine(out, printed)))
+            ;
+        assertEquals("\"P\"", field(append(new File(dir, "POSKeyboard1.in"), "80", out, printed)));
+        assertEquals("\"P012345678905\"", field(append(new File(dir, "Scanner1.in"), "101:012345678905", out, printed)));
     }
 
     /** The README's application of JIOP with JavaPOS devices: prints "ready", then each sequence. */
@@ -231,12 +231,20 @@
         }
     }
 
+    /** The next line the application prints, added to printed; fails with printed if it has ended. */
+    private static String nextLine(BufferedReader out, StringBuilder printed) throws Exception {
+        String line = out.readLine();
+        assertNotNull("the application ended after printing:\n" + printed, line);
+        printed.append(line).append('\n');
+        return line;
+    }
+
     /** Appends a line to a device's input file and returns the next sequence the application prints. */
-    private static String append(File input, String line, BufferedReader out) throws Exception {
+    private static String append(File input, String line, BufferedReader out, StringBuilder printed) throws Exception {
         FileWriter w = new FileWriter(input, true);
         w.write(line + "\n");
         w.close();
-        while (!(line = out.readLine()).startsWith("\""))
+        while (!(line = nextLine(out, printed)).startsWith("\""))
             ;
         return line;
     }
